VoucherView accepts a click listener through a constructor and a setter, but a tap never reaches it. Every tap runs the built-in behaviour: send the home-screen event and open the voucher detail screen. A screen that hands over its own listener, as the home screen does, is silently ignored. A screen that wants to handle the tap itself cannot stop the built-in navigation. The supplied listener should hear every tap, and callers should be able to turn off the automatic opening of the detail screen. Today's default of opening the detail screen stays as it is.

Today the view stores an OnClickListener in the field `listener`. The three-argument constructor fills it, and `getListener` and `setListener` expose it, but nothing reads it when the view is tapped. The only click handling is the anonymous OnClickListener that `init` installs with `setOnClickListener`. That handler sends the "click_home_coupons" event when `mActivity` is a HomeScreenActivity. It then builds an Intent for VoucherDetailActivity with the serialized voucher under "Description" and the id under "Id", and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. A listener passed in is kept and reported back by the getter, and that is all.

The cause is plain. `init` runs once, guarded by `mImageView == null`, and binds a handler that has no idea a caller listener exists. The three-argument constructor sets `this.listener` and then calls `init` a second time, but that call returns at once because the delegated constructor already inflated the layout. So nothing ever wires `listener` into the tap path. I know the home screen builds its vouchers through that constructor with a listener, so that caller's intent is dropped today.

The second half of the gap is that the navigation is unconditional. A screen cannot say "let me decide what a tap does". The XML constructor makes this worse: it never sets `mActivity`, so a tap on a view inflated from a layout ends in `new Intent(mActivity, VoucherDetailActivity.class)` on a null reference. A caller with its own listener and no need for the built-in navigation has no way to avoid that.

I want two things. First, the caller's listener, when set, is notified on every tap. Second, a boolean option decides whether the built-in detail navigation runs after it, defaulting to true so that every existing caller still opens the detail screen.

For the structure, I keep the single handler that `init` installs. I don't replace it with the caller's listener through `setOnClickListener` in the constructor or in `setListener`. Swapping handlers would mean the built-in navigation and the caller's listener fight over one slot. It would also make the order of constructor calls matter, and `init` would have to know whether to install its own handler. Instead the installed handler reads `listener` and the new option at click time. That matches how it already reads `mActivity` and `mVoucherData` at click time, and it means `setListener` takes effect on the next tap without touching the view's real click listener.

The built-in navigation moves out of the anonymous class into a public method on the view, `openVoucherDetail`. The body stays the same: event, Intent, extras, flag, start. Making it public has a point. A caller that turns the default off, for example to show a confirmation first, can still open the detail screen later in exactly the same way, with the same extras and the same analytics event, and doesn't need to copy the Intent construction.

The order inside the handler is listener first, then navigation if the option is on. Notifying the caller first lets it react to the tap before a new task comes to the front. It also lets a listener that calls the option's setter during the tap decide for this very tap, because the handler reads the field only after the listener returns. I pass the clicked view through to the listener unchanged. It is this VoucherView, so a listener shared among several voucher views can tell which one was tapped and fetch its voucher through `getVoucherData`.

For the option, I add a field initialised to true, plus a getter and setter. I also add a four-argument constructor that takes the listener and the flag together, for callers that build the view in one line. It delegates to the three-argument constructor and then sets the flag. Field initialisers run once in the chain before any constructor body, so the explicit assignment afterwards wins. The two-argument, three-argument and XML constructors all leave the flag at true, so the lines I know of still compile and behave as before with regard to navigation.

Two examples with concrete values. Say the fidelity screen builds a view with the two-argument constructor for a voucher whose id is 42. Today a tap sends no event, because that screen's activity is probably not a HomeScreenActivity, and starts VoucherDetailActivity with "Id" set to 42. With the new lines `listener` is null, so nothing is notified, the flag is true, and the same detail screen starts with "Id" 42. Now take the home screen with the three-argument constructor, a listener L and voucher id 7. Today a tap sends "click_home_coupons" with "id_coupon" 7 and opens the detail screen, and L is never called. With the new lines, L.onClick runs with the voucher view, then the same event is sent and the same screen opens with "Id" 7. That extra call to L is the one visible difference for existing callers, and it is exactly what that caller asked for by passing L.

A third case shows the option. A view is inflated from XML, a listener M is set and navigation is turned off. A tap calls M and stops there. `mActivity` is never dereferenced, so the null-activity problem of the XML path no longer bites that caller. If the same view keeps the default true, the tap still reaches `openVoucherDetail` with a null `mActivity` and fails as it does today. I don't change that. Guarding it is a separate matter, and the comment on the XML constructor will point callers towards turning the default off instead.

Several comments become wrong and need mending. The header says a tap opens the detail screen and that the handler reads `mActivity` and `mVoucherData` at click time. It now has to say that the listener is notified first, that navigation is optional, and that those two fields are only needed when navigation runs. The comment on the `listener` field should say it is notified on each tap. The three-argument constructor's comment about `init` returning at once stays true, and I add that the listener is read at click time, so setting it after `init` is fine. The XML constructor's comment gains the advice about handling taps through a listener.

What stays untouched: the image loading, `showVoucherData`, the reference comparison in `setVoucherData`, the image and text view setters, the size constants, and the Intent's extras, flag and start context. No stored format or event name changes. The "Description" and "Id" extras and the "click_home_coupons" event with "id_coupon" keep their exact keys, since the detail screen and the analytics side probably depend on them.

A test should pin down the behaviour in four cases. With a listener and the default flag, one tap calls the listener exactly once, with the voucher view as argument, and starts the detail activity with the voucher's id under "Id". With the flag off, the listener is called and no activity starts. With no listener and the default flag, the detail activity starts as before. A listener replaced through `setListener` after construction is the one that is called. A further case should check that turning the flag off from inside the listener suppresses navigation for that same tap, because the ordering promises it.

@@ -1,8 +1,11 @@
 /*
  * Shows a voucher as an inflated layout: its discount amount as formatted price text over an image
- * fetched by the shared image loader. A tap opens the voucher detail screen. Every constructor
- * ends in init, which inflates and binds only while the image view is unset. The click handler
- * reads mActivity and mVoucherData at click time, so both must be set by then.
+ * fetched by the shared image loader. A tap first notifies the caller's click listener, if one is
+ * set, and then opens the voucher detail screen unless that default navigation is turned off.
+ * Every constructor ends in init, which inflates and binds only while the image view is unset.
+ * The click handler reads the listener, the navigation option, mActivity and mVoucherData at
+ * click time, so all must be set by then; mActivity and mVoucherData are only needed when the
+ * detail screen opens.
  */
 package fr.valtavik.mcasino.ui;
 
@@ -47,8 +50,10 @@
     private Voucher mVoucherData;
     // the context
     private Activity mActivity;
-    // the on click listener
+    // the caller's on click listener, notified on each tap before the default navigation
     private OnClickListener listener;
+    // whether a tap opens the voucher detail screen after notifying the listener
+    private boolean mOpensDetailOnClick = true;
 
     public VoucherView(Activity context, Voucher voucherData) {
         super(context);
@@ -65,12 +70,25 @@
         this(context, voucherData);
         this.listener = listener;
         // The delegated constructor already ran init and set mImageView, so this call returns at
-        // once.
+        // once. The click handler reads the listener at click time, so setting it after init is
+        // enough for it to be notified.
         init();
     }
 
     /**
-     * mActivity is never set here, so it stays null when inflating from XML.
+     * Builds a voucher view whose taps notify the given listener and, if opensDetailOnClick is
+     * true, then open the voucher detail screen.
+     */
+    public VoucherView(Activity context, Voucher voucherData, OnClickListener listener,
+            boolean opensDetailOnClick) {
+        this(context, voucherData, listener);
+        this.mOpensDetailOnClick = opensDetailOnClick;
+    }
+
+    /**
+     * mActivity is never set here, so it stays null when inflating from XML. Opening the detail
+     * screen needs it, so views built this way should turn off the default navigation and handle
+     * taps through a click listener instead.
      */
     public VoucherView(Context context, AttributeSet attrs) {
         super(context);
@@ -92,30 +110,45 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // capptain send event
-                    if (mActivity instanceof HomeScreenActivity) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id_coupon", mVoucherData.getId());
-                        CapptainAgent.getInstance(mActivity).sendEvent("click_home_coupons", bundle);
+                    // The caller's listener hears about the tap first, with this view as the
+                    // clicked view, so it may still change the navigation option for this tap.
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
-
-                    Intent i = new Intent(mActivity, VoucherDetailActivity.class);
-                    try {
-                        // The whole voucher travels as JSON under the Description extra. If
-                        // serialization fails, the intent still starts with only the Id extra.
-                        i.putExtra("Description", JsonUtils.serializeJson(mVoucherData));
-                    } catch (ITException e) {
-                        e.printStackTrace();
+                    if (mOpensDetailOnClick) {
+                        openVoucherDetail();
                     }
-                    i.putExtra("Id", mVoucherData.getId());
-                    // The new-task flag is needed because the detail screen is started from the
-                    // application context rather than from an activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.getApplicationContext().startActivity(i);
                 }
             });
             showVoucherData();
         }
+    }
+
+    /**
+     * Opens the voucher detail screen for the current voucher, exactly as a default tap does.
+     * Callers that turn off the default navigation can use it to open the screen themselves.
+     */
+    public void openVoucherDetail() {
+        // capptain send event
+        if (mActivity instanceof HomeScreenActivity) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id_coupon", mVoucherData.getId());
+            CapptainAgent.getInstance(mActivity).sendEvent("click_home_coupons", bundle);
+        }
+
+        Intent i = new Intent(mActivity, VoucherDetailActivity.class);
+        try {
+            // The whole voucher travels as JSON under the Description extra. If
+            // serialization fails, the intent still starts with only the Id extra.
+            i.putExtra("Description", JsonUtils.serializeJson(mVoucherData));
+        } catch (ITException e) {
+            e.printStackTrace();
+        }
+        i.putExtra("Id", mVoucherData.getId());
+        // The new-task flag is needed because the detail screen is started from the
+        // application context rather than from an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.getApplicationContext().startActivity(i);
     }
 
     public void showVoucherData() {
@@ -146,7 +179,17 @@
     }
 
     public void setListener(OnClickListener listener) {
+        // Read at click time, so the new listener is notified from the next tap on.
         this.listener = listener;
+    }
+
+    public boolean isOpensDetailOnClick() {
+        return mOpensDetailOnClick;
+    }
+
+    public void setOpensDetailOnClick(boolean opensDetailOnClick) {
+        // Read at click time, after the listener has run, so the next tap follows the new value.
+        this.mOpensDetailOnClick = opensDetailOnClick;
     }
 
     public ImageView getImageView() {
